When loading the chequebook history fails, the screen is left empty. The connection and "service temporairement indisponible" dialogs only have an OK button, so getting the list back means leaving the screen and opening it again. A Volley timeout after the 50 s limit, and a reply whose body is not JSON, show no message at all. The user just sees a blank list.

Every recoverable failure should say what went wrong and offer to try the same account again. A load that failed should also run again automatically when the user comes back to the screen.

Today `getCheque` sends one GET for the account number and shows a non-cancelable progress dialog. The error listener dismisses that dialog and then picks one message. `NetworkError`, `AuthFailureError` and `NoConnectionError` lead to `showDialog("Veuillez vérifier votre connexion internet")`. A 408 leads to `dialogueTimeout`, and a 504 or a non-"0" `EtatSession` header leads to `dialogueSession`. Any other error that carries a network response leads to `showDialog` with the "Service temporairement indisponible" text. `showDialog` has a single OK button that only cancels the dialog. Once it is closed, nothing on the screen can send the request again, and the account number is gone because it only lived as a parameter of `getCheque`.

There is a second gap in the same listener. Every check below the connection test sits inside `if (networkResponse != null)`. In Volley, a `TimeoutError` is a plain `VolleyError` subclass, not a `NetworkError`, and it has no network response. So when the 50 000 ms policy runs out, the user gets no dialog at all. The same holds for a `ParseError`, which `JsonObjectRequest` produces when the body is not JSON; the comment in `parseNetworkResponse` already says such a body reaches the error listener. In both cases the progress dialog goes away and the list stays blank without explanation.

As an example, take an unreachable server. Today the listener gets a `NoConnectionError`, shows the connection text with OK, and the screen stays empty after OK. Afterwards it shows the same text in a dialog with "Réessayer" and "Annuler". "Réessayer" sends the same URL again, `url_server` + "resources/Cheque/historiqueChequier/" + the remembered number, with a fresh progress dialog.

Take a request that hangs past 50 s. Today it ends silently. Afterwards it shows "Le serveur met trop de temps à répondre. Veuillez ressayer" with the same two buttons.

The retry needs a remembered account number. I keep it in a `numero` field set at the top of `getCheque`. Every load, whether it came from `onCreateView`'s bundle or from a retry, then records what it asked for. `onCreateView` does not need to change. The parameter shadows the field, so the assignment is `this.numero = numero`. If the bundle had no "numero", the field is null and a retry rebuilds the same URL ending in "null" that the first call built. That keeps behaviour identical rather than inventing a new case.

For the dialog itself, `IOSDialog.Builder` is only ever used here with `setMessage`, `setPositiveButton` and `show`. I would rather not assume it has a negative button or returns the dialog it shows. Appcompat is already a dependency of this file through its `Toolbar`, so I use `androidx.appcompat.app.AlertDialog.Builder`. It does have `setNegativeButton`, and its `show()` returns the dialog. A user can refuse a retry with "Annuler", which simply closes the dialog as OK does today. `setCancelable(false)` keeps the choice explicit, matching the non-cancelable progress dialog.

I considered turning the existing `showDialog` into a retry dialog, but it is also used for the `JSONException` branch in `onResponse`. There the reply came back and was malformed in content, so retrying the same request is not obviously useful. I leave `showDialog` untouched for that path. I add a separate `showRetryDialog(String msg)` and use it only for the recoverable cases: the three connection error types, `TimeoutError`, `ParseError`, and the final "Service temporairement indisponible" fallback. The texts of the two existing messages stay exactly as they are. Only the buttons change.

The session paths must stay as they are. The empty `VolleyError` returned from `parseNetworkResponse` after a bad `EtatSession` is neither a `TimeoutError` nor a `ParseError`. It still has no network response, so it still falls through silently while `dialogueSession` handles it. The 408 and 504 branches still return before the fallback. The comment above `networkResponse` says errors without a network response show no dialog. That becomes "other errors", because timeouts and parse errors are now handled above it.

To retry automatically on return, I add a `chargementEchoue` flag. `showRetryDialog` sets it to true, and `getCheque` resets it to false as it starts. `onResume` then calls `getCheque(numero)` when the flag is set and `numero` is not null. The first `onResume` after `onCreateView` sees the flag false, because the initial load reset it, so it does not double-load. A user who hits a connection error, switches to settings to enable data and comes back gets the list reloaded without touching anything.

That automatic reload could arrive while the retry dialog is still open. A dialog does not pause the fragment, but leaving the app does, and the dialog survives. So I keep the shown dialog in a `retryDialog` field. `getCheque` dismisses it if it is still showing before it starts the new load, which avoids a stale "Réessayer" sitting under the fresh progress dialog. Both buttons clear the field when pressed.

The retry button calls `getCheque`, which reads resources and `getContext()`. If the fragment has been detached by the time the user taps, that would crash. So the click only reloads when `isAdded()` is true. The listeners already guard detachment with `getActivity() == null` checks in the same spirit. `onResume` and `showRetryDialog` both end up calling `getCheque`, which is marked `@RequiresApi(JELLY_BEAN)`. I give them the same annotation, as `onCreateView` and the error listener already have it.

The header comment names `showDialog`, `dialogueSession` and `dialogueTimeout` as where error states end. I rewrite it so it also names the retry dialog and says which cases reach it. I also describe the new fields in the same javadoc style as the existing ones.

Callers only construct this fragment and check its type, so nothing outside changes. No request header, URL or retry policy is touched; a retry is simply a new `getCheque` call with a new queue and its own 50 s single attempt.

A test should pin down several behaviours. A `NoConnectionError` and a `TimeoutError` each produce a dialog with a "Réessayer" button. Tapping it issues a second GET to the same path. The session `VolleyError` from `parseNetworkResponse` still shows only the session dialog. Finally, after a failure, a pause and resume of the fragment sends the request again, while a normal first resume does not.

@@ -3,9 +3,10 @@
  * onCreateView reads the subscriber code and session id from the "abonne" preferences, takes the
  * key pair from RSA and, only when arguments exist, calls getCheque. getCheque sends one Volley
  * GET whose headers all pass through RSA.encryptRSAversion2, and shows a blocking progress dialog.
- * A reply fills the list from its "Detail" array or shows the empty-history panel. Session and
- * error states end in showDialog, dialogueSession or dialogueTimeout; the last two send the user
- * to LoginActivity and finish the host activity.
+ * A reply fills the list from its "Detail" array or shows the empty-history panel. Connection,
+ * timeout, unreadable-reply and service errors end in showRetryDialog, which can send the same
+ * request again; other session and error states end in showDialog, dialogueSession or
+ * dialogueTimeout, the last two sending the user to LoginActivity and finishing the host activity.
  */
 package fragments;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -33,9 +35,11 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -88,6 +92,18 @@
      * array makes exactly one of them visible.
      */
     LinearLayout list,message;
+    /**
+     * Account number of the last load, kept so a failed load can be sent again.
+     */
+    String numero;
+    /**
+     * True after a load ended in showRetryDialog; onResume then loads the same account again.
+     */
+    boolean chargementEchoue=false;
+    /**
+     * The retry dialog currently shown, dismissed when a new load starts.
+     */
+    AlertDialog retryDialog;
 
     public ListHistoriqueChequierFragment(){}
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -122,6 +138,13 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     void getCheque(String numero) {
+        this.numero = numero;
+        chargementEchoue = false;
+        // A retry dialog left from an earlier failure is closed before the new load starts.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // The number becomes the last path segment: numero "123" gives url_server +
         // "resources/Cheque/historiqueChequier/123", and a null numero appends "null".
         String url =getResources().getString(R.string.url_server)+"resources/Cheque/historiqueChequier/"+numero;
@@ -190,17 +213,30 @@
                 // skips the status checks below.
                 if (error != null) {
 
-                    // These three error types all get the connection message.
+                    // These three error types all get the connection message, with a retry.
                     if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError) {
-                      showDialog("Veuillez vérifier votre connexion internet");
+                      showRetryDialog("Veuillez vérifier votre connexion internet");
                       return;
 
 
                     }
 
-                    // Errors without a network response show no dialog here, including the empty
-                    // VolleyError returned from parseNetworkResponse, whose session dialog was
-                    // already posted.
+                    // A request that ran past its 50 s carries no network response, so it is
+                    // handled here instead of ending without any dialog.
+                    if (error instanceof TimeoutError) {
+                        showRetryDialog("Le serveur met trop de temps à répondre. Veuillez ressayer");
+                        return;
+                    }
+
+                    // A reply whose body is not JSON.
+                    if (error instanceof ParseError) {
+                        showRetryDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+                        return;
+                    }
+
+                    // Other errors without a network response show no dialog here, including the
+                    // empty VolleyError returned from parseNetworkResponse, whose session dialog
+                    // was already posted.
                     NetworkResponse networkResponse = error.networkResponse;
 
                     if (networkResponse != null) {
@@ -237,8 +273,8 @@
 
 
                         // Shown for every other error that carries a network response, when no
-                        // timeout or session dialog was raised above.
-                        showDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
+                        // timeout or session dialog was raised above; the user may retry.
+                        showRetryDialog("Service temporairement indisponible. Veuillez ressayer ultérieurement ");
 
                     }
                 }
@@ -374,14 +410,52 @@
     }
 
     /**
-     * Sets the toolbar title again each time the fragment returns to the foreground.
-     */
+     * A message dialog for a failed load: "Réessayer" sends the request for the same account
+     * again, "Annuler" just closes it. The failure is remembered so onResume can reload.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public void showRetryDialog(String msg){
+        chargementEchoue = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                if (isAdded()) {
+                    getCheque(numero);
+                }
+            }
+        });
+        builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Sets the toolbar title again each time the fragment returns to the foreground, and loads
+     * the history again when the previous load failed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onResume() {
         super.onResume();
         Toolbar toolbar = ((DashbordActivity)getActivity()).findViewById(R.id.toolbar_dashbord);
         TextView title = toolbar.findViewById(R.id.title_toolbar);
         title.setText("Historique chéquier");
+        if (chargementEchoue && numero != null) {
+            getCheque(numero);
+        }
     }
     /**
      * OK opens LoginActivity and finishes the host activity, so it drops out of the back stack.
